The search-history list can only lose entries one row tap at a time, and the screen hosting it never learns that anything was deleted. There is no way to clear the whole history, or to react when the list becomes empty (for example, to hide the history panel). Deletion is also fragile. A second tap on a row's delete image, landing before the list has redrawn, acts on the position captured when the row was last bound. That can delete a different search string, or crash on the last row. Deletion should always remove exactly the string the user sees. The adapter also needs a clear-all action and should tell its host about deletions.

Right now getView creates a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter. When the delete image is tapped, it reads mArrayList.get(position), passes that string to MallSearchManager.removeSearchKey, removes the same index from mArrayList, and calls notifyDataSetChanged. The comment above it claims the captured position always matches the row now shown. That holds only until the first removal. notifyDataSetChanged just requests a new layout, and the row is not rebound until that layout pass runs. Until then, the listener on every row below the deleted one still holds its old index.

Here is a concrete case. Take the list ["shoes", "bag", "hat"]. The user taps the delete image on "bag" twice before the list redraws. The first tap removes index 1 and leaves ["shoes", "hat"]. The second tap still has position 1, so it reads "hat", removes "hat" from MallSearchManager, and drops it from the list. The user deleted one string and lost two. Tapping "hat" twice is worse. After the first removal the list has size 2, and the second tap calls mArrayList.get(2), which throws IndexOutOfBoundsException from inside a click handler.

I could make the current listener check the bounds of position. That stops the crash but not the wrong deletion in the "bag" case, because index 1 is still valid there. The real fix is to make the click act on the string the row actually displays. So I bind both the position and the key into the Holder on every getView. I create one listener per row view, when the row is inflated, and it reads holder.position and holder.key at click time rather than capturing them. At click time, a private removeBound checks that the key at the bound position is still the bound key. If not, it falls back to mArrayList.indexOf(key). If the string is gone, nothing happens.

Under the new lines, the "bag" double tap works like this. The second click arrives with position 1 and key "bag". mArrayList.get(1) is "hat", so the key does not match. indexOf("bag") is -1, so the click is ignored, and both MallSearchManager and the list keep "hat". In the "hat" case, position 2 is at or beyond getCount() of 2, the lookup by key also gives -1, and there is no exception.

There is one edge case. If the history holds the same string twice, a stale second tap finds the other copy by indexOf and removes it. Because it is the same string and MallSearchManager.removeSearchKey is keyed by the string, this is no worse than what the user asked for. Search history normally de-duplicates anyway, though I have not checked that MallSearchManager does.

I also pull the removal itself into one private removeAt. Every single-entry removal goes through it: the row tap and a new public removeItem(int) for hosts that want to delete by position (for example from a long-press menu), and it also sends the listener notification. The existing ordering rule stays. The key is read from the list and passed to MallSearchManager before the entry is removed from mArrayList, so I move that comment to removeAt. The comment about a fresh listener per bind becomes false, so I replace it with one that says the listener reads the row's current binding.

For clearing, MallSearchManager only exposes removeSearchKey as far as this class uses it, so clearAll loops over mArrayList and removes each key, then clears the caller's list and notifies. I do not assume a bulk-clear method exists on the manager. getCount goes through ArrayUtil.size, which probably tolerates a null list. I use getCount() as the empty check in clearAll and removeItem, so a null or empty list is a no-op and the loop is never reached.

The host needs to react, so I add a small public OnHistoryChangeListener interface, set through setOnHistoryChangeListener. It has onHistoryItemRemoved(key, remaining), so the host can hide the panel when remaining reaches 0, and onHistoryCleared. The listener is optional, and a null listener means no callbacks, so a host that never sets one behaves exactly as today. The constructor and getCount/getItem/getItemId are untouched, and the adapter still mutates the list the caller passed in. The class header comment is updated to describe the new entry points and the listener.

Several things should be pinned down in tests. Two delete clicks on the same row without an intervening getView remove exactly one string from both the list and MallSearchManager. A click on the last row after a removal does not throw. removeItem with -1 or with getCount() does nothing. clearAll empties the list, calls removeSearchKey once per string, and fires onHistoryCleared exactly once, while clearAll on an empty list fires nothing. Finally, onHistoryItemRemoved reports the remaining count after the removal: deleting "shoes" from the three-entry list reports remaining 2.

The Holder gains the two binding fields. Binding now sets holder.text from the local key instead of calling mArrayList.get(position) a second time, so what is displayed and what will be deleted come from the same read.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of saved search strings, where each row shows one string and a delete image.
- * Tapping the image removes the string from MallSearchManager and from the list passed to the
- * constructor, then refreshes the list. The adapter keeps the caller's list reference, so removals
- * made here are visible to the caller.
+ * Tapping the image removes the string the row currently shows from MallSearchManager and from the
+ * list passed to the constructor, then refreshes the list. removeItem and clearAll do the same for
+ * one position or for every entry. The adapter keeps the caller's list reference, so removals made
+ * here are visible to the caller, and an optional OnHistoryChangeListener is told about each one.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
@@ -27,11 +28,79 @@
 
     private ArrayList<String> mArrayList;
     private LayoutInflater inflater;
+    private OnHistoryChangeListener mListener;
     
     public AdapterSearchHistory(ArrayList<String> arrayList,Context mContext)
     {
         this.mArrayList = arrayList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        this.mListener = listener;
+    }
+
+    /**
+     * 删除指定位置的记录
+     */
+    public void removeItem(int position)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * 清空全部记录
+     */
+    public void clearAll()
+    {
+        if(getCount() == 0)
+        {
+            return;
+        }
+        for(String key : mArrayList)
+        {
+            MallSearchManager.removeSearchKey(key);
+        }
+        mArrayList.clear();
+        notifyDataSetChanged();
+        if(null != mListener)
+        {
+            mListener.onHistoryCleared();
+        }
+    }
+
+    private void removeBound(int position, String key)
+    {
+        // A row can be clicked again before the list has rebound it, so the bound position may
+        // now hold another string; fall back to the key the row was showing.
+        if(position < 0 || position >= getCount() || !key.equals(mArrayList.get(position)))
+        {
+            position = mArrayList.indexOf(key);
+        }
+        if(position < 0)
+        {
+            return;
+        }
+        removeAt(position);
+    }
+
+    private void removeAt(int position)
+    {
+        // The stored key is removed before the list entry, because the key is read from
+        // the list at this position.
+        String key = mArrayList.get(position);
+        MallSearchManager.removeSearchKey(key);
+        mArrayList.remove(position);
+        notifyDataSetChanged();
+        if(null != mListener)
+        {
+            mListener.onHistoryItemRemoved(key, getCount());
+        }
     }
 
     @Override
@@ -62,32 +131,42 @@
     		convertView = inflater.inflate(R.layout.search_list_item,parent,false);
     		holder.text = (TextView)convertView.findViewById(R.id.search_list_item_text);
     		holder.img = (ImageView)convertView.findViewById(R.id.search_list_item_img);
+    		final Holder clickHolder = holder;
+    		// One listener per row view; it reads the row's current binding at click time.
+    		holder.img.setOnClickListener(new View.OnClickListener()
+    		{
+				@Override
+				public void onClick(View v)
+				{
+					removeBound(clickHolder.position, clickHolder.key);
+				}
+			});
     		convertView.setTag(holder);
     	}
     	// The holder is read back from the tag for both new and recycled rows; a new row has just
     	// stored it above.
     	holder = (Holder)convertView.getTag();
-    	holder.text.setText(mArrayList.get(position));
-    	// A fresh listener replaces the one left by a recycled row, so the captured position
-    	// always matches the row now shown.
-    	holder.img.setOnClickListener(new View.OnClickListener()
-    	{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// The stored key is removed before the list entry, because the key is read from
-				// the list at this position.
-				MallSearchManager.removeSearchKey(mArrayList.get(position));
-				mArrayList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+    	String key = mArrayList.get(position);
+    	holder.position = position;
+    	holder.key = key;
+    	holder.text.setText(key);
     	return convertView;
     }
     class Holder
     {
     	TextView text;
     	ImageView img;
+    	int position;
+    	String key;
+    }
+
+    /**
+     * 搜索历史变化回调
+     */
+    public interface OnHistoryChangeListener
+    {
+        void onHistoryItemRemoved(String key, int remaining);
+
+        void onHistoryCleared();
     }
 }
